The conversion table keeps a per-row cache of converted values, but the cache only holds what the last converter change computed. It starts out empty, so the first converter change reports every non-empty row as changed. Register writes never refresh it. If the register gains rows after the table is built, the next converter change reads past the end of the cache and throws. The cache should always match what the conversion column shows, follow the register's row count, and report only cells whose converted text really changed. A converter change should arrive as one notification rather than one per row.

The model shows two columns for one column of a register: the raw integer and the result of running it through a ValueCodec. It observes both the register and the codec. When the register reports a change, it passes it on as a ChangeEvent for columns 0 and 1 of the same row. When the codec reports a change, it walks every row, encodes the register value, and compares the result with an entry in cachedValues. Only rows whose encoding differs from the cached entry get a notification for column 1.

That comparison is only as good as the cache, and the cache is weak in three ways. First, the constructor sizes the Vector with setSize(getRowCount()), so every entry starts as null. The first time the codec changes, any row whose encoding is not null differs from null and gets reported, even if the text is the same as what the table already shows. Second, the register branch of update never touches cachedValues. After the user edits row 2 from 10 to 11, the cache still holds whatever the codec branch last stored for row 2, or null. The next codec comparison then runs against a value that no longer matches what column 1 shows. Third, the cache size is fixed when the table is built. If the register later reports four rows where it had three, the codec loop runs to getRowCount() and calls cachedValues.get(3) on a Vector of size three. That throws ArrayIndexOutOfBoundsException from inside an observer callback.

Here is one case with today's lines. The register has three rows, and the table is built. A row is appended to the register and the codec then changes. The loop reaches i = 3 and fails, and no notification goes out for any row after the failure point. With the new lines, the codec branch first brings the cache to the register's row count. Row 3 then starts as null, its fresh encoding differs, and it is reported along with any other row whose text changed.

A second case is a freshly built table whose codec changes to one that encodes 10 as the same text as before. Today row 0 is reported as written because its cache entry is null. With the new lines, the constructor fills the cache with the encodings of all rows, so the comparison sees equal text and reports nothing for that row.

My approach is to make the cache the single record of what column 1 shows and keep it in step from three directions. The constructor fills it. The register branch refreshes the affected row, or the whole cache when the row count has changed. The codec branch refreshes and compares. getValueAt for column 1 then reads from the cache instead of encoding again. Column 1 and the change detection can no longer disagree, because they read the same entries.

Another option the code suggests is to drop the cache and always encode on demand, which getValueAt already does. That would give up the codec branch's ability to report only the rows that really changed. Without a record of the old text there is nothing to compare against, and every codec change would repaint every row. Keeping the cache and making it reliable keeps that precision.

For row count changes I use one helper that rebuilds the whole cache when its size differs from getRowCount(). A size change probably means rows were inserted or removed, and an insertion shifts every later row. Patching only the new tail would leave shifted rows paired with the wrong cached text. When the size is unchanged, the register branch only re-encodes the row named by event.getIndex(), after checking that the index lies within the cache. The event is probably about a single row, as the existing notification with two IndexChange entries for that index suggests. The notification the register branch sends keeps its current form: same type, same row, columns 0 and 1.

The codec branch cannot use the rebuild helper. If it did, a size change would refill the cache with the new encodings first, and the comparison would then find nothing to report. Instead it only calls setSize with the current row count. Surplus entries go, and new rows start as null, so they are reported as changed. The loop then stores fresh encodings and collects an IndexChange for column 1 of each row that differs. The whole list goes out as one ChangeEvent of type WRITE_BY_USER, using the constructor that takes a list of index changes. The register branch already uses that constructor with a list from Arrays.asList. If nothing changed, no event is sent. Callers that watched for per-row events after a codec change now get one event carrying several index changes. The type and cells are the same, but the count of notifications drops.

The inline null-aware comparison is hard to read as it stands. I move it into a small static helper. The helper returns reference inequality when either side is null and otherwise the negation of fresh.equals(cached). That matches the original condition exactly, including the order of the equals call. A second private helper wraps converter.encode(register.getValueAt(row, column)). The constructor, both branches of update and the rebuild all need that expression, and one place for it keeps them from drifting apart.

getValueAt for column 1 first calls the rebuild helper. A table that asks for a row before any register event has arrived then still gets a cache of the right length. It reads the entry and keeps the empty string for null, as today. Column 0, isCellEditable, setValueAt and the column metadata stay as they are. A write through setValueAt goes to the register, and the register's notification then refreshes the cache through the observer branch.

One point to check is that reading column 1 from the cache assumes the register notifies its observers on every value change. The existing register branch already depends on that, because it is how the table learns to repaint. I still want to confirm that register changes are probably all announced this way. A silent register change would now leave column 1 showing the old text until the next event. Before, a repaint would have picked up the new encoding.

The field comment on cachedValues changes to say that the cache follows both the register and the codec. The new imports for ArrayList and List go next to Arrays.

Tests should pin down several behaviours. Building the model and firing a codec change that leaves the encodings unchanged should produce no notification. Appending a register row and then changing the codec should report the new row without throwing. Writing a register value and reading column 1 should give the new encoding. A codec change affecting two rows should produce exactly one event whose index changes name both rows in column 1. Shrinking the register should leave no stale entries visible through getValueAt.

@@ -1,6 +1,8 @@
 package ui.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -38,7 +40,7 @@
         this.converter = converter;
         this.conversionName = conversionName;
         cachedValues = new Vector<Object>();
-        cachedValues.setSize(getRowCount());
+        refreshCacheIfResized();
         register.addObserver(this);
         converter.addObserver(this);
     }
@@ -57,22 +59,30 @@
     public void update(final Observable o, final Object arg) {
         if (o == register) {
             final ChangeEvent event = (ChangeEvent) arg;
+            final int row = event.getIndex();
+            // A resize may shift rows, so the whole cache is rebuilt then;
+            // otherwise only the changed row is converted again.
+            if (!refreshCacheIfResized() && row >= 0
+                    && row < cachedValues.size()) {
+                cachedValues.set(row, convert(row));
+            }
             notifyChange(new ChangeEvent(event.getType(), Arrays.asList(
                     new IndexChange(event.getIndex(), 0),
                     new IndexChange(event.getIndex(), 1))));
         } else if (o == converter) {
-            for (int i = 0; i < getRowCount(); i++) {
+            // New rows start as null so that they are reported as changed
+            cachedValues.setSize(getRowCount());
+            final List<IndexChange> changes = new ArrayList<IndexChange>();
+            for (int i = 0; i < cachedValues.size(); i++) {
                 // Write into column 1 cached value if converter causes change
-                final Object value = converter.encode(register.getValueAt(i, column));
-                final Object cachedValue = cachedValues.get(i);
-                if ((cachedValue == null || value == null)
-                        && cachedValue != value
-                        || value != null
-                        && cachedValue != null
-                        && !value.equals(cachedValue)) {
+                final Object value = convert(i);
+                if (valuesDiffer(cachedValues.get(i), value)) {
                     cachedValues.set(i, value);
-                    notifyChange(new ChangeEvent(ChangeType.WRITE_BY_USER, i, 1));
+                    changes.add(new IndexChange(i, 1));
                 }
+            }
+            if (!changes.isEmpty()) {
+                notifyChange(new ChangeEvent(ChangeType.WRITE_BY_USER, changes));
             }
         }
     }
@@ -115,7 +125,8 @@
             return register.getValueAt(row, column);
         }
         if (col == 1) {
-            final Object value = converter.encode(register.getValueAt(row, column));
+            refreshCacheIfResized();
+            final Object value = cachedValues.get(row);
             return value != null ? value : "";
         }
         throw new AssertionError();
@@ -130,6 +141,51 @@
     public void setValueAt(final Object val, final int row, final int col) {
         assert col == 0;
         register.setValueAt(val, row, column);
+    }
+
+    /**
+     * Converts the register value of a row with the current converter.
+     *
+     * @param row
+     *            Row index
+     * @return Converted value, possibly null
+     */
+    private Object convert(final int row) {
+        return converter.encode(register.getValueAt(row, column));
+    }
+
+    /**
+     * Rebuilds the whole cache if its size no longer matches the register's
+     * row count.
+     *
+     * @return true if the cache was rebuilt
+     */
+    private boolean refreshCacheIfResized() {
+        final int rows = getRowCount();
+        if (cachedValues.size() == rows) {
+            return false;
+        }
+        cachedValues.setSize(rows);
+        for (int i = 0; i < rows; i++) {
+            cachedValues.set(i, convert(i));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a freshly converted value differs from the cached one.
+     *
+     * @param cached
+     *            Cached value, possibly null
+     * @param fresh
+     *            Freshly converted value, possibly null
+     * @return true if the values differ
+     */
+    private static boolean valuesDiffer(final Object cached, final Object fresh) {
+        if (cached == null || fresh == null) {
+            return cached != fresh;
+        }
+        return !fresh.equals(cached);
     }
 
     /** Integer register listened on. */
@@ -140,6 +196,9 @@
     ValueCodec converter;
     /** Name of the conversion, shown in the header of column 1. */
     String conversionName;
-    /** Last converted value of each row. */
+    /**
+     * Converted value of each row as shown in column 1, kept in step with
+     * both the register and the converter.
+     */
     Vector<Object> cachedValues;
 }
